On the flash-sale screen, typing a search that matches nothing shows "无秒杀数据" and closes the whole page. One mistyped word costs the user the screen and the chance to correct it. A typed search without results should leave the screen open with an empty result and a message saying the search found nothing, also when sessions come back but none of them has goods to show. Whenever no session is left to show, the toolbar should stop offering goods from the previous list. Opening the screen with no sale data should still close it as today.

The cause sits in the success branch of requestData. When the code is "000000", the only question asked is whether the content holds at least one session. If it does, handleData runs; if it does not, the toast "无秒杀数据" appears and finish() is called. That rule makes sense for a screen that has just been opened and has nothing to offer, but the same request also serves the search box, where an empty answer is an ordinary outcome and not a reason to leave.

Take a user who types "abc" into the search box, with the server answering "000000" and an empty list. The type 100 callback casts the text and calls upData, and the answer lands in onSuccess. Under the present lines the size check fails, the toast shows and the activity finishes. With the new lines the request is known to be a typed search, so handleData receives an empty list, the strip and goods area are hidden, and a toast says "没有找到相关秒杀商品". The screen stays open and another word can be tried.

The tempting shortcut is to stay open whenever the key is not empty. I don't want that, because a non-empty key does not always come from the search box. The goods detail pages start this screen with the goods name and id, so their first request carries a key too. If that goods has no sale, closing with a toast puts the user back on the page they came from, which is better than a blank screen they never asked to search. So what matters is where the key came from, and I record that in a small field, keyTyped, set in the search callback.

The field alone isn't enough, since it stays true once something has been typed. requestData therefore combines it with the key it was given: only a non-null, non-empty key counts as a search. If the user clears the box and the request goes out with an empty key, an empty answer means there is no sale data at all, and the old toast and finish() still apply. The pull-to-refresh path probably sends an empty key as well, so it should fall under the same rule without further work.

I compute isSearch when the request is made and let the callback capture it, instead of reading the field when the answer arrives. A request made before the user typed anything keeps its original meaning even if typing happens while it is pending. This does not order the answers: a late empty answer to an older search can still clear a newer list. Today that same late answer closes the screen, so this is no worse, and putting answers in order is a separate matter I leave alone.

There is a second shape of "nothing found". handleData already has a branch for the case where fragments ends up empty, which suggests that sessions can arrive and still all be dropped, probably because none has goods. Today that leaves a hidden strip and no explanation. Checking seckillItems after handleData returns covers both shapes with one test, and the message appears only for a typed search. A plain load that ends this way stays as quiet as it is now.

The toolbar needs attention too. seckillRightView is filled when the selected fragment has data, but the empty branch only hides item_re and fragment_content. After a search without results, the toolbar would go on offering the first goods of a list that is gone. I hide it in that branch and show it again in the other one. It is made visible whenever there are fragments, even if the selected one has no data yet, so that it cannot remain hidden after a later successful load. This does affect a plain load with no usable sessions, where the stale goods would be just as wrong.

I pass handleData a fresh empty list when the content is missing, so null and empty content take the same route. The call stays inside the existing try, so a failure while rebuilding is still printed and does not reach the user. The branch for any other response code is left alone: it shows the server's message and closes, and a rejected request is not the same thing as a search without matches.

One assumption still has to be checked: that GoodsSearchView does not raise its type 100 callback when a key is set on it from code. If it did, a launch key could be taken for a typed one and the detail pages would no longer get the closing behaviour. From its use here I expect it to fire only on user action.

A test should pin four cases. A typed "abc" with an empty list keeps the activity open with item_re hidden and the toolbar view gone. The same search with sessions that all get dropped ends identically, message included. A launch with a goods name and an empty answer still finishes with "无秒杀数据", as does a start without a key. Finally, a successful search after an empty one brings back the strip, the goods area and the toolbar view.

@@ -96,6 +96,11 @@
      * Goods id from the launching intent, sent with the first request only.
      */
     private String goodsId = "";
+    /**
+     * True once the user has searched from the search box. A key from the launching intent does
+     * not set it, so opening the screen for goods without a sale still closes it.
+     */
+    private boolean keyTyped = false;
 
     private CountTimer countTimer;
     /**
@@ -176,6 +181,7 @@
                 if (type == 100) {
                     try {
                         String key = (String) t[0];
+                        keyTyped = true;
                         upData(key);
                     } catch (Exception e) {
 
@@ -288,11 +294,15 @@
     }
 
     /**
-     * A code of "000000" with at least one session goes to handleData; an empty list or any other
-     * code shows a toast and closes the screen, while a network failure only shows a toast and
-     * keeps the screen open.
+     * A code of "000000" with at least one session goes to handleData. An empty list closes the
+     * screen with a toast, unless the key was typed by the user: then the screen stays open with
+     * nothing in it, so another search can be made. Any other code shows a toast and closes the
+     * screen, while a network failure only shows a toast and keeps the screen open.
      */
     private void requestData(String key, String goodsId) {
+        // Fixed when the request is made, so typing while it is pending does not change how its
+        // answer is treated.
+        final boolean isSearch = keyTyped && key != null && !key.isEmpty();
         CommonApi.buildActiivitsSeckillApi(key, goodsId).submit(new RequestBack<ResponseData<List<SeckillItem>>>() {
             @Override
             public void onStart() {
@@ -304,9 +314,16 @@
                 hideLoadingView();
                 otc_refresh.finishRefresh();
                 if (data.getCode().equals("000000")) {
-                    if (data.getContent() != null && data.getContent().size() >= 1) {
+                    List<SeckillItem> content = data.getContent();
+                    boolean hasSession = content != null && content.size() >= 1;
+                    if (hasSession || isSearch) {
                         try {
-                            handleData(data.getContent());
+                            handleData(hasSession ? content : new ArrayList<SeckillItem>());
+                            // Checked after handleData, so sessions that were all dropped count as
+                            // an empty result too.
+                            if (isSearch && ListUtils.isEmpty(seckillItems)) {
+                                CmToast.showLong(GoodsSeckillActivity.this, "没有找到相关秒杀商品");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -409,12 +426,17 @@
                 showFragment(fragments.get(currentClick));
                 fragment_content.setVisibility(View.VISIBLE);
                 item_re.setVisibility(View.VISIBLE);
+                // Shown even before the fragment has data, since an earlier empty result may have
+                // hidden it.
+                seckillRightView.setVisibility(View.VISIBLE);
                 if (!ListUtils.isEmpty(fragments.get(currentClick).getAllData())) {
                     seckillRightView.setData((SeckillGoods) fragments.get(currentClick).getData(0));
                 }
             } else {
                 item_re.setVisibility(View.GONE);
                 fragment_content.setVisibility(View.GONE);
+                // The toolbar would otherwise keep offering goods from the previous list.
+                seckillRightView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
 
